When a user replies to an evaluate, the loaded list does not change until the server has answered, whereas a like shows at once. Replying should feel the same: the reply appears on the loaded item immediately. If sending fails, throws or is cancelled, the item goes back to whatever reply it had before. A like or unlike made while a reply is being sent must survive both outcomes. Today a successful reply puts the old like state back on the item. The result that callers get from replying stays as it is.

Today `reply` sends the request and touches the loaded list only in its `onSuccess` block, which publishes a copy of the evaluate carrying a local `ProductEvaluateReply` with id `0L`. Until the server answers, the item looks as if nothing has happened. `toggleLike` works the other way round: it publishes the new copy first and sends the request afterwards. On a slow connection the two actions therefore feel quite different on the same item.

There is a second problem in the same block. The copy published on success is built from the `evaluate` argument, which was captured before the request went out. `update` replaces the loaded item as a whole, so anything published for that id in the meantime is lost. The obvious case is a like, because `toggleLike` changes the same item while the reply is still waiting.

Take an evaluate with `isLike` false, `likeCount` 4 and no reply. The user sends a reply and taps like before the answer arrives. `toggleLike` publishes `isLike` true with `likeCount` 5, and then the success block publishes the captured copy with `isLike` false and `likeCount` 4. The reply appears, but the like vanishes from the list even though its request was still handed to `likeOperateProcessor`. With the new code the first publish shows the reply with count 4, the like raises the count to 5, and the final publish carries the reply, `isLike` true and count 5.

Simply moving the existing publish ahead of the request is not enough, because a failed reply must then be withdrawn. Withdrawing it by publishing the original argument would bring back the stale like problem, now on the failure path too. So while a reply is being sent I keep a `PendingReply` that holds the evaluate without this reply and the local reply itself. `toggleLike` copies the new like state into every pending entry with the same id. On success I publish that evaluate with the reply, and on failure I publish it as it stands. In the example above, a failure leaves the item with no reply, `isLike` true and count 5.

I considered remembering the latest published copy of every evaluate permanently instead. That would also cover the overlap, but the remembered copies would go stale: if a later refresh brought a newer like count, the next reply would overwrite it with an old one. An entry that lives only as long as its request avoids most of that and needs no separate cleanup policy.

The entries and the publishes need one common lock. If the like updated the entry just after the reply had read it, the reply could still publish the old state last. A `Mutex` suits this because both functions are suspending and `update` may itself suspend, which a `synchronized` block would not allow. The network call stays outside the lock, so a slow reply does not hold up likes.

Cancellation deserves care, because a caller's scope may well end while the request is in flight. Today that leaves the list untouched, since the success block never runs. Once the reply is shown early, a cancelled call would leave an unconfirmed reply on screen. I therefore settle the item in a `finally` block under `NonCancellable`, which also covers an exception thrown by the request. The server may in fact have accepted a cancelled reply, but withdrawing it matches what the list shows now, and the next load probably corrects it. The settling publish happens only if the entry was actually registered, so a call cancelled while waiting for the lock publishes nothing.

Publishing again on success may look redundant, but I want to keep it. If `toggleLike` receives an older copy of the evaluate without the pending reply, its publish hides the reply for a while, and the success publish restores it. Both publishes use the same `ProductEvaluateReply`, so its `createdDate` does not change between them. That date now marks when the user sent the reply, not when the server answered.

The request itself moves unchanged into a private `sendReply`, so the "回复失败" text and the reduction to `Result<Unit>` stay as they are, and a failure is still returned to the caller. The class is bound to `EvaluateRepository` through injection, and neither its constructor nor the signature of `reply` changes. One limit remains: two overlapping replies to the same evaluate are not reconciled with each other. If the second starts from an item showing the first, its failure can put the first one back. I accept that, since sending two replies to one evaluate at once is probably not something the screens offer.

Tests should hold the reply request open with a fake `EvaluateApi` and check that the reply is already on the loaded item. They should then complete it with success, failure and cancellation, and check that the reply stays in the first case and that the previous reply returns in the other two. Each case should be repeated with a like during the wait, expecting `isLike` true and `likeCount` 5 from a start of 4. An evaluate that already has a reply is worth its own case, because a failure must restore that earlier reply and not clear it.

@@ -14,10 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kx.data.AntiShakeOperateProcessor
 import kx.data.MutableDataEventsFlow
 import kx.data.evaluate.remote.EvaluateApi
@@ -72,6 +76,16 @@
         ProductEvaluate::id,
         scope
     )
+
+    /**
+     * A reply being sent. evaluate is the item without this reply, and toggleLike keeps its like
+     * state current.
+     */
+    private class PendingReply(var evaluate: ProductEvaluate, val reply: ProductEvaluateReply)
+
+    // Guarded by publishMutex, which also keeps like and reply publishes in order.
+    private val pendingReplies = mutableListOf<PendingReply>()
+    private val publishMutex = Mutex()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun evaluates(filter: EvaluateFilter): Flow<PagingData<ProductEvaluate>> {
@@ -125,7 +139,16 @@
         }
         // The change is published first, so loaded pages show it at once, whatever the request
         // later returns.
-        evaluatesDataEvents.update(newEvaluate)
+        publishMutex.withLock {
+            // A reply still being sent publishes its evaluate again, so it must know this like.
+            pendingReplies.filter { it.evaluate.id == evaluate.id }.forEach {
+                it.evaluate = it.evaluate.copy(
+                    isLike = newEvaluate.isLike,
+                    likeCount = newEvaluate.likeCount
+                )
+            }
+            evaluatesDataEvents.update(newEvaluate)
+        }
         likeOperateProcessor.exec(evaluate.id) {
             // This branches on the original isLike, so the request matches the state the user
             // toggled away from.
@@ -138,9 +161,46 @@
     }
 
     /**
+     * A local reply with id 0L and the current time shows on the loaded item at once. If the
+     * request fails, throws or is cancelled, the item gets its previous reply back.
+     */
+    override suspend fun reply(evaluate: ProductEvaluate, message: String): Result<Unit> {
+        val pending = PendingReply(
+            evaluate,
+            ProductEvaluateReply(
+                0L,
+                barcode = evaluate.barcode,
+                orderNo = evaluate.orderNo,
+                message = message,
+                createdDate = Date(),
+            )
+        )
+        var sent = false
+        try {
+            publishMutex.withLock {
+                pendingReplies.add(pending)
+                evaluatesDataEvents.update(evaluate.copy(reply = pending.reply))
+            }
+            return sendReply(evaluate, message).onSuccess { sent = true }
+        } finally {
+            // The item must be settled even when the caller is cancelled.
+            withContext(NonCancellable) {
+                publishMutex.withLock {
+                    if (pendingReplies.remove(pending)) {
+                        val latest = pending.evaluate
+                        evaluatesDataEvents.update(
+                            if (sent) latest.copy(reply = pending.reply) else latest
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The API result is reduced to Result<Unit>, and a failure passes through unchanged.
      */
-    override suspend fun reply(evaluate: ProductEvaluate, message: String): Result<Unit> {
+    private suspend fun sendReply(evaluate: ProductEvaluate, message: String): Result<Unit> {
         return evaluateApi
             .reply(
                 ProductEvaluateReplyReq(
@@ -155,20 +215,5 @@
                 onSuccess = { Result.success(Unit) },
                 onFailure = { Result.failure(it) }
             )
-            .onSuccess {
-                // Only after success is a local reply added to the loaded item. It has id 0L and
-                // the current time, so it shows without a refetch.
-                evaluatesDataEvents.update(
-                    evaluate.copy(
-                        reply = ProductEvaluateReply(
-                            0L,
-                            barcode = evaluate.barcode,
-                            orderNo = evaluate.orderNo,
-                            message = message,
-                            createdDate = Date(),
-                        )
-                    )
-                )
-            }
     }
 }
